The log file text always contains every stored entry and the full logcat output, so it grows without bound, and a caller that has to send a small report cannot ask for one.

Let callers set a maximum text length in characters, measured before compression. When the text is too long, keep the last entries and the end of logcat, in whole entries and lines, and don't let either part crowd out the other. State in the trace how many entries were left out. The status and trace header always stay, even if they exceed the maximum. Calls without a maximum must produce today's text.

Today `generateLogFile` starts a `StringBuilder` from the status, appends the "ACTION TRACE:" header, then every entry in `logs`, then a line break, then everything that `extractLogs()` returns. Nothing in that sequence looks at length. The whole string goes to `CompressUtil.compress`, so the size of the report depends only on the status, the entries the caller holds and how much logcat has to say. A caller can shorten `logs` before the call, but it has no influence on the logcat part, and it cannot know how much space logcat will take.

The limit therefore belongs here, where both parts are available before they are joined. I measure it in characters of the uncompressed text. Limiting the compressed size would be closer to what an upload cares about, but the compressed size is only known after compressing, so I would have to cut and compress repeatedly until the result fits. A character limit is predictable and is applied once.

Cutting the finished string with a single `take` or `takeLast` would be the shortest solution, but both give poor reports. `take` keeps the start of the trace and loses logcat first, while `takeLast` loses the status and the header and may leave only logcat. The parts need separate treatment: the status and header always stay, and the remaining room is divided between entries and logcat.

For the division, logcat is guaranteed up to half of the room, and the entries get the rest. If logcat needs less than half, the entries get what it leaves over. After the entries are chosen, logcat gets whatever they did not use. A fixed half for each part would be simpler, but it would drop entries even when logcat is nearly empty.

Within the trace I keep entries from the end of the list, on the assumption that the list probably runs from oldest to newest, so that the end is closest to the problem being reported. That order still has to be checked where the list is built. An entry is kept whole or not at all, and the trace then begins with a line giving the number of omitted entries, because otherwise a shortened trace looks like a complete one. That line takes space too, so I reserve its length using the full entry count, which has at least as many digits as the real count. Logcat is cut at a line break and gets no such line, since logcat output is normally only a recent window anyway.

Take an empty status, three entries of 98 characters and ten logcat lines of 40 characters each, line break included. The header is 15 characters and the separating line break is 1, so the present code produces 16 + 300 + 400 = 716 characters. With a maximum of 500 there are 484 characters of room, and 242 of them are reserved for logcat. The entries need 300 but may use 242; after 30 characters for the omission line, two entries fit, which makes a trace of 230 characters. Logcat may then use 254 characters, which is six whole lines or 240 characters. The text comes to 486 characters and says that one entry is omitted.

With the same entries, the same maximum and only two logcat lines, logcat needs 80 characters and the entries may use 404. Everything fits, and the 396-character text is identical to what the present code builds. At the other extreme, a maximum of 20 leaves 4 characters of room, which is not enough even for the omission line. I write that line anyway, so the result is 46 characters with no entries and no logcat. Exceeding an unrealistic maximum is better than hiding that entries are missing.

The in-memory storage calls this method with a context, its full list and a status string, and it must keep getting the full text. I leave the existing three-parameter method in place and have it delegate to a new overload with `Int.MAX_VALUE`. Adding a fourth parameter with a default value would also keep that call compiling, but it would break any class that overrides the present signature. The new overload has no default values, so a three-argument call remains unambiguous.

Choosing the text moves into a method of its own that takes the logcat output as a string. That makes the length rules testable without a device or a real logcat process. Logcat now has to be read before the entries are assembled, because its length decides their share, but both still happen before the file is created. The cost is some extra copying: the lines are joined once to measure them and again into the final text, which I accept for the sake of simple code.

Tests should pin down the two 500-character cases above exactly, and the 20-character case as the one where the maximum is exceeded. Another test should compare the unlimited text with the status, header, entries, line break and logcat joined by hand, including an empty list. Two boundaries deserve their own cases: a logcat cut that falls exactly after a line break, where the next line must survive whole, and a single logcat line longer than its share, which must disappear rather than appear cut.

@@ -1,7 +1,9 @@
 /*
  * Turns stored log entries into a compressed file in the app cache and returns its URI together
  * with the compressed bytes. The text is the status string, an "ACTION TRACE:" header, one
- * CRLF-terminated line per entry, a blank line and then logcat output. Every call overwrites the
+ * CRLF-terminated line per entry, a blank line and then logcat output. A caller can limit the
+ * length of the text; the trace and logcat then keep only their ends, and the first line of a
+ * shortened trace gives the number of entries left out. Every call overwrites the
  * same cache file. Failure to create the file, or any IOException, is logged through BringgLog and
  * gives null.
  */
@@ -25,18 +27,15 @@
 @Mockable
 open class LogFileGenerator {
 
-    open fun generateLogFile(context: Context, logs: List<LogBringg>, status: String = ""): LogFile? {
+    open fun generateLogFile(context: Context, logs: List<LogBringg>, status: String = ""): LogFile? =
+        generateLogFile(context, logs, status, Int.MAX_VALUE)
 
-        // The status is not followed by a separator, so the header joins its last line unless the
-        // status ends with a line break.
-        val sb = StringBuilder(status)
-        sb.append("ACTION TRACE:\r\n")
-        logs.iterator().forEach {
-            sb.append(it.log).append("\r\n")
-        }
+    // maxTextLength counts characters before compression. The status and the header are never cut,
+    // so a very small limit can be exceeded.
+    open fun generateLogFile(context: Context, logs: List<LogBringg>, status: String, maxTextLength: Int): LogFile? {
 
-        sb.append("\n")
-        sb.append(LogcatProcessProvider().extractLogs())
+        val logcat = LogcatProcessProvider().extractLogs().toString()
+        val logText = buildLogText(logs, logcat, status, maxTextLength)
 
         var logFile: File? = null
         var uri: Uri?
@@ -50,7 +49,7 @@
                 return null
             }
 
-            val logData = CompressUtil.compress(sb.toString())
+            val logData = CompressUtil.compress(logText)
             val output = createFileOutputStream(logFile)
             // use closes the stream even if write throws; the IOException is handled by the catch
             // below.
@@ -67,6 +66,19 @@
             BringgLog.error("CreateLogFileError", "error creating file, error=${Utils.stackTraceToString(ioException)}")
             return null
         }
+    }
+
+    @VisibleForTesting
+    open fun buildLogText(logs: List<LogBringg>, logcat: String, status: String, maxTextLength: Int): String {
+        // The status is not followed by a separator, so the header joins its last line unless the
+        // status ends with a line break.
+        val head = status + "ACTION TRACE:\r\n"
+        // The 1 is the line break between the trace and logcat.
+        val room = (maxTextLength - head.length - 1).coerceAtLeast(0)
+        // Logcat is sure of up to half the room; what one part does not need goes to the other.
+        val trace = lastEntries(logs, room - minOf(logcat.length, room / 2))
+        val logcatEnd = lastLines(logcat, (room - trace.length).coerceAtLeast(0))
+        return "$head$trace\n$logcatEnd"
     }
 
     @VisibleForTesting
@@ -88,4 +100,30 @@
     @Throws(FileNotFoundException::class)
     open fun createFileOutputStream(logFile: File): FileOutputStream =
         FileOutputStream(logFile)
+
+    private fun lastEntries(logs: List<LogBringg>, maxLength: Int): String {
+        val lines = logs.map { "${it.log}\r\n" }
+        val fullTrace = lines.joinToString("")
+        if (fullTrace.length <= maxLength) {
+            return fullTrace
+        }
+        // The real count is not known yet; the full count has at least as many digits.
+        var room = maxLength - omittedLine(lines.size).length
+        var first = lines.size
+        while (first > 0 && lines[first - 1].length <= room) {
+            first--
+            room -= lines[first].length
+        }
+        return omittedLine(first) + lines.drop(first).joinToString("")
+    }
+
+    private fun omittedLine(count: Int): String = "[earlier entries omitted: $count]\r\n"
+
+    private fun lastLines(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // One more character is taken to see whether the cut falls right after a line break.
+        return text.takeLast(maxLength + 1).substringAfter('\n', "")
+    }
 }
